The six-point, response-time and repeatability inputs can only safely be loaded once. If the same input fields are loaded again, for another test point or another record, the values being shown are also written into the data the fields showed before, and that gets saved. Later typing then lands in both places. We want to be able to point the same fields at different data as often as needed: loading must never alter or save anything, and typing must update only the data currently shown, with one save per change. First-time loading must behave as it does now.

The three bind methods all follow the same pattern. They take a sub-object from the bean, put each stored indication into an EditText, and then attach an anonymous SimpleTextWatcher that writes the new text into that sub-object and calls view.saveRecord. Each watcher captures its sub-object when it is created, so it keeps writing to that object for as long as it stays attached to the field.

That works for the first bind, because setText runs while the presenter has nothing attached to the field. The comment in bindSixData relies on exactly this order when it says that loading the stored value neither writes back nor triggers a save. The statement stops being true on a second bind. The watcher from the first one is still on the field, and nothing keeps a reference through which it could be taken off.

The index parameter of bindSixData makes the case easy to picture. Suppose three fields are bound to entry 0, whose first indication is "10.05", and then to entry 1, whose first indication is "40.12". The second call runs setText("40.12") with the entry 0 watcher still listening. Assuming the base handling leaves an ordinary number like that alone, the old watcher stores "40.12" as the first indication of entry 0 and asks the view to save. The second and third fields do the same, so entry 0 ends up as a copy of entry 1 after three saves the user never asked for.

It then gets worse. Both watchers are now attached, so typing "40.2" into the first field writes it to both entries and calls saveRecord twice for each change. If entry 1 has no reading yet, setText with null shows an empty field, and the old watcher overwrites the reading in entry 0 with an empty string. Going back to entry 0 does not recover anything, because the value is already gone from the bean.

With the new behaviour, the same sequence goes like this. The first call finds no earlier watcher, shows "10.05" and attaches one. The second call removes that watcher first, then shows "40.12" with nothing of the presenter's listening, and attaches a watcher for entry 1. Entry 0 still holds "10.05", no save has happened, and typing "40.2" reaches entry 1 only, with a single saveRecord call per change.

To remove a watcher I need the instance, so the presenter has to remember which one it put on which field. I keep a map from EditText to TextWatcher. One small helper takes the fields about to be bound, removes their remembered watchers and drops the entries; another records a new watcher and hands it back, so it can sit inside the existing addTextChangedListener call. The map is shared by all three methods, which means a field that moves from response time to repeatability is released correctly as well.

I considered having each watcher check whether it is still the current one and ignore the event otherwise. That would protect the data, but stale watchers would pile up on the field, and each would still run the base class handling before reaching the check. Taking the old one off is simpler and leaves the field with exactly one watcher from this class. Storing the watcher as the view's tag is another possibility, but the plain tag might already be used by a layout or adapter, and a keyed tag needs a resource id that would have to be defined elsewhere.

I also thought about folding setText and addTextChangedListener into a single helper. The watcher would then be constructed before the text is set, whereas now it is constructed afterwards. SimpleTextWatcher receives the EditText in its constructor, and I would have to check whether it looks at the current text there. Keeping the two statements separate preserves the present order and avoids the question, at the price of a slightly more modest tidy-up.

The release comes after the sub-object has been fetched from the bean and before the first setText. In bindSixData that matters for an index that is out of range: get(i) throws before any field has been touched, so the previous binding stays intact. Releasing first would leave the fields showing the old values with nothing recording further typing, which is a quiet way to lose input.

Nothing typed earlier is at risk when a watcher is removed. Every change is written to the sub-object as it happens, so by the time another bind begins there is no pending text to flush. Only watchers attached by this presenter are ever removed; a listener that some other code puts on the same field is not in the map and keeps receiving events, including the one caused by loading a value.

Rebinding to the same data is the mild variant of the problem. Today the old watcher writes the same text back and saves, and each further bind adds one more watcher, so after three binds a single change produces three saves. Afterwards it stays at one however often the screen is refreshed. A caller that somehow counted on a repeated bind to trigger a save would notice the difference, but that save is a side effect contradicting the comment already in the code.

The cost is that the presenter now holds strong references to the fields it has bound. CheckerNewRecordFourFragment creates its presenter with itself as the argument, so the two probably live about equally long and the map stays as small as the set of bound fields. If the fragment's view were rebuilt many times under one presenter, the old fields would remain in the map until the presenter goes. A WeakHashMap would probably not help, since a watcher given the EditText most likely refers back to it and would keep its own key alive.

The public signatures do not change, and neither do the constructor arguments of the watchers, including the 100.0 for the six-point and repeatability fields and its absence for response time. The comment in bindSixData about loading the value needs rewording, because the guarantee now rests on two things: the earlier watcher being gone and the new one not being attached yet.

A test should bind three fields to one six-point entry and then to another with different values, and check that the first entry is unchanged and saveRecord has not been called. It should then change one field and expect only the second entry to be updated, with one save. The same check is worth making for response time and repeatability with two separate beans, along with a case where the second value is null and a case where an out-of-range index leaves the earlier binding working.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.melbemex.ikit.R;
@@ -19,15 +20,47 @@
 import com.melbemex.ikit.common.base.MvpView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckerNewRecordFourPresenter extends MvpView<CheckerNewRecordFourView> {
+
+    // The watcher each input field currently carries from a bind method. It is shared by all bind
+    // methods, so a field can also move from one kind of data to another.
+    private final Map<EditText, TextWatcher> boundWatchers = new HashMap<>();
 
     public CheckerNewRecordFourPresenter(BaseFragment context) {
         super(context);
         // fillRecordInputs submits its work to executor, which is set up here when the presenter
         // is built.
         initExecutor();
+    }
+
+    /**
+     * 解除输入框之前的绑定
+     * @param edits 即将重新绑定的输入框
+     */
+    private void releaseFields(EditText... edits) {
+        // A field that was never bound has no entry and is left as it is. Listeners attached by
+        // other code are not in the map and stay on the field.
+        for (EditText edit : edits) {
+            TextWatcher previous = boundWatchers.remove(edit);
+            if (previous != null) {
+                edit.removeTextChangedListener(previous);
+            }
+        }
+    }
+
+    /**
+     * 记录输入框当前的监听器，以便重新绑定时移除
+     * @param edit 输入框
+     * @param watcher 监听器
+     * @return 传入的监听器
+     */
+    private TextWatcher trackWatcher(EditText edit, TextWatcher watcher) {
+        boundWatchers.put(edit, watcher);
+        return watcher;
     }
 
     /**
@@ -135,37 +168,39 @@
         // get(i) throws if the list has fewer than i+1 entries; the watchers below keep this
         // sixResult, so later edits go to that same object.
         CheckerNewRecordBean.ErrorAndTimeDTO.AppSixDataResultsDTO sixResult = v3Bean.getAppSixDataResults().get(i);
-        // The text is set before the watcher is attached, so loading the stored value neither
-        // writes back nor triggers saveRecord.
+        // Released only after get(i) has succeeded, so a bad index keeps the earlier binding.
+        releaseFields(editOne, editTwo, editThree);
+        // The earlier watcher is gone and the new one is not attached yet when the text is set, so
+        // loading the stored value neither writes back nor triggers saveRecord.
         editOne.setText(sixResult.getIndicationOne());
         // Each watcher runs the base SimpleTextWatcher handling first, then stores the text and
         // asks the view to save, so every change in the field leads to one saveRecord call.
-        editOne.addTextChangedListener(new SimpleTextWatcher(editOne,true,100.0) {
+        editOne.addTextChangedListener(trackWatcher(editOne, new SimpleTextWatcher(editOne,true,100.0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 sixResult.setIndicationOne(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
         editTwo.setText(sixResult.getIndicationTwo());
-        editTwo.addTextChangedListener(new SimpleTextWatcher(editTwo,true,100.0) {
+        editTwo.addTextChangedListener(trackWatcher(editTwo, new SimpleTextWatcher(editTwo,true,100.0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 sixResult.setIndicationTwo(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
         editThree.setText(sixResult.getIndicationThree());
-        editThree.addTextChangedListener(new SimpleTextWatcher(editThree,true,100.0) {
+        editThree.addTextChangedListener(trackWatcher(editThree, new SimpleTextWatcher(editThree,true,100.0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 sixResult.setIndicationThree(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
     }
 
     /**
@@ -180,33 +215,34 @@
         // repeatability fields, these watchers use the two-argument SimpleTextWatcher constructor
         // without 100.0.
         CheckerNewRecordBean.ErrorAndTimeDTO.AppResponseTimeDTO responseTime = v3Bean.getAppResponseTime();
+        releaseFields(editOne, editTwo, editThree);
         editOne.setText(responseTime.getIndicationOne());
-        editOne.addTextChangedListener(new SimpleTextWatcher(editOne,true) {
+        editOne.addTextChangedListener(trackWatcher(editOne, new SimpleTextWatcher(editOne,true) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 responseTime.setIndicationOne(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
         editTwo.setText(responseTime.getIndicationTwo());
-        editTwo.addTextChangedListener(new SimpleTextWatcher(editTwo,true) {
+        editTwo.addTextChangedListener(trackWatcher(editTwo, new SimpleTextWatcher(editTwo,true) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 responseTime.setIndicationTwo(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
         editThree.setText(responseTime.getIndicationThree());
-        editThree.addTextChangedListener(new SimpleTextWatcher(editThree,true) {
+        editThree.addTextChangedListener(trackWatcher(editThree, new SimpleTextWatcher(editThree,true) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 responseTime.setIndicationThree(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
     }
 
     /**
@@ -224,60 +260,61 @@
         // Repeatability is stored in the same DTO type as the drift data, but only indications One
         // to Six are bound here; Seven is left as it is.
         CheckerNewRecordBean.ErrorAndTimeDTO.AppMileageDriftDTO repeatability = v3Bean.getAppRepeatability();
+        releaseFields(editOne, editTwo, editThree, editFour, editFive, editSix);
         editOne.setText(repeatability.getIndicationOne());
-        editOne.addTextChangedListener(new SimpleTextWatcher(editOne,true,100.0) {
+        editOne.addTextChangedListener(trackWatcher(editOne, new SimpleTextWatcher(editOne,true,100.0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 repeatability.setIndicationOne(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
         editTwo.setText(repeatability.getIndicationTwo());
-        editTwo.addTextChangedListener(new SimpleTextWatcher(editTwo,true,100.0) {
+        editTwo.addTextChangedListener(trackWatcher(editTwo, new SimpleTextWatcher(editTwo,true,100.0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 repeatability.setIndicationTwo(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
         editThree.setText(repeatability.getIndicationThree());
-        editThree.addTextChangedListener(new SimpleTextWatcher(editThree,true,100.0) {
+        editThree.addTextChangedListener(trackWatcher(editThree, new SimpleTextWatcher(editThree,true,100.0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 repeatability.setIndicationThree(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
         editFour.setText(repeatability.getIndicationFour());
-        editFour.addTextChangedListener(new SimpleTextWatcher(editFour,true,100.0) {
+        editFour.addTextChangedListener(trackWatcher(editFour, new SimpleTextWatcher(editFour,true,100.0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 repeatability.setIndicationFour(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
         editFive.setText(repeatability.getIndicationFive());
-        editFive.addTextChangedListener(new SimpleTextWatcher(editFive,true,100.0) {
+        editFive.addTextChangedListener(trackWatcher(editFive, new SimpleTextWatcher(editFive,true,100.0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 repeatability.setIndicationFive(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
         editSix.setText(repeatability.getIndicationSix());
-        editSix.addTextChangedListener(new SimpleTextWatcher(editSix,true,100.0) {
+        editSix.addTextChangedListener(trackWatcher(editSix, new SimpleTextWatcher(editSix,true,100.0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 repeatability.setIndicationSix(s.toString());
                 view.saveRecord();
             }
-        });
+        }));
     }
 
     /**
